`readWithRetry` never retries. If the read fails once with a brief I/O error, the user immediately gets the failure handling and an error message, even when the same read would succeed a moment later.

An I/O failure should be retried automatically a small, fixed number of times, with a short, growing pause in between, and reported only if the last try fails too. The loading indicator should stay on meanwhile. Other exceptions should still be reported at once, and cancellation must still propagate. A superseded attempt must not start further reads. A lasting I/O failure may therefore surface slightly later than today.

Despite its name, `readWithRetry` calls `source()` exactly once. Any exception other than `CancellationException` lands in the broad `Exception` catch. If `retryCount` still equals `retryPolicy.currentValue()`, that catch calls `handleReadFailure` and writes `errorMessage`. A dropped connection that would recover within half a second is therefore treated exactly like a permanent fault, and the only way forward is for something outside to start a new attempt.

The existing counter is not a retry budget, although `retryCount` reads like one. It is a generation stamp: an attempt compares its own number with the current value to find out whether a newer attempt has replaced it. Automatic repeats therefore must not move the counter, because the running attempt would then make itself stale and lose both its error report and its right to clear `deathRouteLoading`. I keep all repeats inside one attempt and count them separately. In the comments I call them tries, so that "attempt" keeps its present meaning.

The repeats belong inside the existing `try`, in place of the bare `source()` call. Looping around the whole `try` would be wrong: the `finally` block would switch the loading flag off between tries, and the catch would run `handleReadFailure` for failures that later turn out not to matter. With the loop in a small helper called from inside the `try`, the outer code still sees one outcome, either a normal return or the exception from the last try. The reporting and the cleanup keep their current conditions.

Only `IOException` qualifies for a repeat. Timeouts and connection errors on the JVM normally derive from it, while something like an `IllegalStateException` or a parsing error would most likely fail the same way again, so delaying its report helps nobody. Some I/O failures are permanent as well, and those cost a short wait before the same report appears. I settle on three tries in total, with a pause of 500 ms before the second and 1000 ms before the third. The total added waiting is then at most 1500 ms, plus the time the extra reads take.

Take a `source` that throws `IOException("timeout")` on its first call and succeeds on its second, while the counter still matches. Today `handleReadFailure` runs, `errorMessage` becomes "timeout" and loading goes off. With the repeats, the first failure is swallowed, the second call happens after 500 ms and succeeds, this function reports nothing, and loading goes off only then. If all three calls throw, the third exception reaches the existing catch, and `errorMessage` gets "timeout" just as it does now, only later.

Staleness needs care, because a pause gives a newer attempt time to start. Suppose attempt 3 fails and the counter reaches 4 during its pause. If attempt 3 read again, `source` could probably overwrite what attempt 4 has already loaded. So the helper compares `retryCount` with the current value after each pause and returns quietly when they differ. It makes the same comparison right after a failure, so that an attempt which is already stale does not wait for nothing. Returning normally matches today's behaviour, where a stale failure is caught and dropped, and the `finally` check still leaves loading on for attempt 4.

Cancellation keeps working without special handling. `CancellationException` is not an `IOException`, so the helper's catch does not intercept it when it comes from `source()`. `delay` is cancellable, so cancelling during a pause throws the same exception, and the outer catch rethrows it. This is why I suspend with `delay` from `kotlinx.coroutines`, which the file already depends on, rather than blocking a thread.

The signature stays as it is, so existing calls need no change. One assumption remains to be checked: `source` has to be safe to run again from the beginning after failing partway. For a read this is probably true, but each lambda passed in should be looked at for side effects such as appending to a list. The header comment also has to change, since it describes a single read, and so do the comments on the failure check and on the `finally` block.

Tests should run on virtual time and count the calls to `source`. One `IOException` followed by success should give two calls, no report and loading still on during the pause. A lasting `IOException` should give three calls and a single report after 1500 ms, while an `IllegalStateException` should give one call and an immediate report. Moving the counter during a pause should prevent the next call and leave loading on. Cancelling during a pause should surface as a `CancellationException`, with `errorMessage` untouched.

@@ -1,17 +1,27 @@
 /*
- * Runs one suspend read and, if it fails, passes the exception and the whole death-route state to
- * handleReadFailure, then sets an error message. The retryCount argument acts as a generation
- * stamp checked against retryPolicy.currentValue(). Once a newer attempt has moved the counter, a
- * stale attempt neither reports its error nor clears the loading flag. Cancellation is rethrown
- * untouched.
+ * Runs one suspend read and repeats it after a short pause if it fails with an IOException. When
+ * the last try fails, or at once for any other exception, passes the exception and the whole
+ * death-route state to handleReadFailure, then sets an error message. The retryCount argument acts
+ * as a generation stamp checked against retryPolicy.currentValue(); it does not count the tries,
+ * which all belong to the same attempt. Once a newer attempt has moved the counter, a stale attempt
+ * neither starts another try, nor reports its error, nor clears the loading flag. Cancellation is
+ * rethrown untouched.
  */
 package unnamed
 
 import kotlin.Unit
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Total number of times one attempt may call its source, the first call included.
+private const val MAX_READ_TRIES = 3
+
+// Pause before the second try; it doubles before each further one.
+private const val FIRST_READ_PAUSE_MS = 500L
 
 private suspend fun readWithRetry(
     source: suspend () -> Unit,
@@ -42,13 +52,16 @@
     deathRouteLoading: MutableState<Boolean>,
 ) {
     try {
-        source()
+        // All tries stay inside this try block, so the error report and the loading flag wait for
+        // the last one.
+        readRepeatingOnIoFailure(source, retryCount, retryPolicy)
     } catch (exception: CancellationException) {
         // Rethrown first so that coroutine cancellation propagates and is never reported as a read
         // failure; the broader Exception catch below would otherwise take it.
         throw exception
     } catch (exception: Exception) {
-        // Failures are only reported while retryCount still matches the current value.
+        // Only the failure that ended the tries arrives here, and it is only reported while
+        // retryCount still matches the current value.
         if (retryCount == retryPolicy.currentValue()) {
             handleReadFailure(
                 scope,
@@ -79,8 +92,36 @@
             errorMessage.value = exception.message ?: "读取失败，请重试"
         }
     } finally {
-        // Runs on success, failure and cancellation alike; for example, attempt 3 finishing after
-        // the counter reached 4 leaves loading on for attempt 4.
+        // Runs once per attempt, after its last try, on success, failure and cancellation alike;
+        // for example, attempt 3 finishing after the counter reached 4 leaves loading on for
+        // attempt 4.
         if (retryCount == retryPolicy.currentValue()) deathRouteLoading.value = false
     }
 }
+
+/*
+ * Calls source until it succeeds or MAX_READ_TRIES is reached. Only an IOException leads to another
+ * try; everything else, and the failure of the last try, goes to the caller. Returns quietly when
+ * a newer attempt has moved the counter.
+ */
+private suspend fun readRepeatingOnIoFailure(
+    source: suspend () -> Unit,
+    retryCount: Int,
+    retryPolicy: Counter2,
+) {
+    var pauseMs = FIRST_READ_PAUSE_MS
+    repeat(MAX_READ_TRIES - 1) {
+        try {
+            source()
+            return
+        } catch (exception: IOException) {
+            // Already stale, so there is no point in waiting for another try.
+            if (retryCount != retryPolicy.currentValue()) return
+        }
+        delay(pauseMs)
+        // A newer attempt may have started during the pause; reading again could overwrite it.
+        if (retryCount != retryPolicy.currentValue()) return
+        pauseMs *= 2
+    }
+    source()
+}
